The 403 coverage in the sync tests only forbids meta-data sync and state sync together, so nothing shows that refusing one leaves the other working. A server that rejects only model sync should still let balances load. One that rejects only state sync should still deliver a newer store model. Model sync is also only exercised from an empty start; a device that already holds a current or older model with a stored update time is untested. I want these cases pinned down, so a change that couples the two syncs or ignores the stored time gets noticed.

The test class drives GrowSync against the fake server held by the Host rule. Meta-data sync has one test: the server holds a store model last updated at 1000, the client starts with nothing stored, and the first ModelSyncFinishedEvent reports the model changed. The time is kept under "dralatec.sync.store.meta.lastUpdate" as the string "1000", and a second manual startSync sends storeLastUpdate 1000 and gets an unchanged model back. So the one path that reads a stored time back is a sync inside the same run, right after that time was written.

The 403 behaviour also has one test, forbiddenSyncsShutDown. It sets both "hotlanes/meta" and "hotlanes/state/connect" to 403. Its comments spell out the order: meta-data sync is refused and shut down, then state sync starts without it and is refused too. It checks the ModelSyncErrorCode and StateSyncErrorCode values, that isMetaDataSyncAvailable is false, that exactly one state connect was sent, and that state sync becomes unavailable in the end.

Both syncs are forbidden there, so the test cannot tell an independent shutdown from a shared one. If a change made a model-sync 403 also disable state sync, the test would still pass. A state failure would still be posted, just for a different reason. The same goes the other way: if a state-sync 403 tore down meta-data sync, or stopped the model already fetched from being applied, nothing would notice. The comment says state sync starts "without" meta-data sync. That is a real, intended behaviour, and no test exercises it on its own.

For meta-data sync, the missing case is a fresh start with a time already stored. That is what an app sees on its second launch. If the stored time is not read back on start, every launch downloads and re-applies the whole store model. The existing test would not catch that, because its second sync runs in the same run with the value freshly written. I also want the opposite case: an older stored time must be sent as is, and a newer server model must replace the older local one.

So I add four tests. metaDataSyncLeavesACurrentStoreModelAlone stores MODEL under "meta.storeinfo" and "1000" as the last update time, puts a 1000 model on the server, and starts. The first "hotlanes/meta" request should carry storeLastUpdate 1000 and the first ModelSyncFinishedEvent should report no change. The stored string should still be "1000" and coins should still resolve through StoreInfo. metaDataSyncReplacesAnOlderStoreModel stores a model with only the coins currency and no goods, plus the time "500". It expects the first request to carry 500, the model to be reported changed, "sword" to become known to StoreInfo, and the stored time to become "1000".

Here are the two start-up inputs side by side. With "1000" stored and a 1000 model on the server, the first request carries 1000 and IsStoreModelChanged is false. Today nothing checks that; only the second sync inside a run is checked. With "500" stored and a local model without the sword, the first request carries 500 and the reply is newer. IsStoreModelChanged becomes true, StoreInfo.getItemByItemId("sword") returns the sword, and the stored value moves to "1000". I use a local model without the sword on purpose. If both models held the same items, the StoreInfo assertion could not tell whether the server's model was applied.

For the split 403 cases, forbiddenMetaDataSyncLeavesStateSyncRunning forbids only "hotlanes/meta". It puts balances(50) under the device uid and stores MODEL locally so state sync has a model to apply balances to, then waits for StateSyncFinishedEvent. It then asserts that the model failure carries ModelSyncErrorCode.SERVER_ERROR, that isMetaDataSyncAvailable is false, and that isStateSyncAvailable is true. No StateSyncFailedEvent may be posted, and coins must be 50. The existing test's comment says state sync starts only after meta-data sync is shut down, so the model failure should already be posted when the state sync finishes. That is probably the order, since state sync is gated on meta-data sync.

forbiddenStateSyncLeavesMetaDataSyncRunning forbids only "hotlanes/state/connect" and puts a 1000 model on the server. It waits for the state failure and then, separately, for exactly one ModelSyncFinishedEvent. Awaiting the model event separately avoids depending on the order of the two syncs in this case. It asserts the model was reported changed, that no ModelSyncFailedEvent exists, and that meta-data sync is still available. The state failure must carry StateSyncErrorCode.SERVER_ERROR and no state sync may have finished. Like the existing test, it waits for state sync to become unavailable instead of asserting it at once, since the comment there says availability drops only after the failure is posted.

Three tests now set 403 statuses, so I add a small helper, forbid, that answers each given path with 403. The existing forbidden test uses it for its two paths, which keeps the three tests alike. Its comment "Both meta-data sync and state connect are answered with 403" stays true. I thought about a parameterised test over the three combinations instead. The assertions differ too much per case, though: which event must exist, which must not, and which availability flag holds. Separate named tests read better and match the one-scenario-per-method style of the class.

While I am in forbiddenSyncsShutDown I also sharpen it a little. It checks that no ModelSyncFinishedEvent was posted, but not that no StateSyncFinishedEvent was. A refused connect must not also report a finished state sync, so I assert that list is empty right after the error code check. This only adds a check; none of the existing assertions loosen or move.

There are a few edge cases I have to respect. Assertions that something is empty are only safe where the outcome has already settled. In the split tests I make them after awaiting the event that ends the relevant sync. For meta-data sync that is the failure or the finish. For state sync it is the finished or failed event. The state-forbidden test does not set "meta.storeinfo" locally, like the first test in the class, because the model comes from the server there. The model-current test needs the local model stored, or StoreInfo would have nothing to resolve coins from, since the server sends no newer model.

The stored time is a string, as the existing comment says, so I write "1000" and "500" as strings and compare the stored value as a string. The request field is read with getLong, as the existing test does. I keep the key names exactly as the file already uses them, since the client's stored format rests on them.

The header comment lists what the tests cover, and it now says only "a 403 shutdown". I update it to cover a shutdown of either sync or both, and a store model that is already current or older at start. Nothing outside this class calls into it, and the helpers are private, so no other code is affected. No new imports are needed: every event class, error code, storage class and assertion the new tests use is already imported.

@@ -2,9 +2,9 @@
  * Tests model and state sync against the fake server. Meta-data sync applies a newer store model
  * once and remembers its update time. State sync loads the server's balances and progression,
  * sends the local state the server needs, then forwards changes as live events. Other tests cover
- * reset, the conflict resolvers, changes before the first sync, a logout, a 403 shutdown and
- * operations without a uid. start() sets sync up before the highway, then the store, profile and
- * LevelUp.
+ * reset, the conflict resolvers, changes before the first sync, a logout, a 403 shutdown of either
+ * sync or of both, a store model that is already current or older at start, and operations without
+ * a uid. start() sets sync up before the highway, then the store, profile and LevelUp.
  */
 package com.dralatec.sync;
 
@@ -68,6 +68,13 @@
         return new JSONObject("{'balances': {'coins': {'balance': " + coins + "}}}");
     }
 
+    /** Answers each of the given server paths with 403. */
+    private void forbid(String... paths) {
+        for (String path : paths) {
+            host.server.setStatus(path, 403);
+        }
+    }
+
     @Test
     public void metaDataSyncAppliesANewerStoreModelOnce() throws Exception {
         // The server holds a store model last updated at 1000.
@@ -88,6 +95,40 @@
         Host.await(() -> host.posted(ModelSyncFinishedEvent.class).size() == 2);
         assertFalse(host.posted(ModelSyncFinishedEvent.class).get(1).IsStoreModelChanged());
         assertEquals(1000, host.server.getRequests("hotlanes/meta").get(1).getLong("storeLastUpdate"));
+    }
+
+    @Test
+    public void metaDataSyncLeavesACurrentStoreModelAlone() throws Exception {
+        // The local model was last updated at 1000, as was the server's.
+        host.server.putModel("store", 1000, new JSONObject(MODEL));
+        KeyValueStorage.setValue("meta.storeinfo", MODEL);
+        KeyValueStorage.setValue("dralatec.sync.store.meta.lastUpdate", "1000");
+
+        start();
+
+        Host.await(() -> host.posted(ModelSyncFinishedEvent.class).size() == 1);
+        // The first sync already sends the stored time, so nothing newer comes back.
+        assertEquals(1000, host.server.getRequests("hotlanes/meta").get(0).getLong("storeLastUpdate"));
+        assertFalse(host.posted(ModelSyncFinishedEvent.class).get(0).IsStoreModelChanged());
+        assertEquals("1000", KeyValueStorage.getValue("dralatec.sync.store.meta.lastUpdate"));
+        assertEquals("coins", StoreInfo.getItemByItemId("coins").getItemId());
+    }
+
+    @Test
+    public void metaDataSyncReplacesAnOlderStoreModel() throws Exception {
+        host.server.putModel("store", 1000, new JSONObject(MODEL));
+        // The local model, last updated at 500, holds only the coins.
+        KeyValueStorage.setValue("meta.storeinfo", "{'currencies': [{'itemId': 'coins'}], 'goods': []}");
+        KeyValueStorage.setValue("dralatec.sync.store.meta.lastUpdate", "500");
+
+        start();
+
+        Host.await(() -> host.posted(ModelSyncFinishedEvent.class).size() == 1);
+        assertEquals(500, host.server.getRequests("hotlanes/meta").get(0).getLong("storeLastUpdate"));
+        assertTrue(host.posted(ModelSyncFinishedEvent.class).get(0).IsStoreModelChanged());
+        // The sword comes only from the server's model.
+        assertEquals("sword", StoreInfo.getItemByItemId("sword").getItemId());
+        assertEquals("1000", KeyValueStorage.getValue("dralatec.sync.store.meta.lastUpdate"));
     }
 
     @Test
@@ -229,8 +270,7 @@
     @Test
     public void forbiddenSyncsShutDown() throws Exception {
         // Both meta-data sync and state connect are answered with 403.
-        host.server.setStatus("hotlanes/meta", 403);
-        host.server.setStatus("hotlanes/state/connect", 403);
+        forbid("hotlanes/meta", "hotlanes/state/connect");
         KeyValueStorage.setValue("meta.storeinfo", MODEL);
 
         start();
@@ -243,8 +283,45 @@
         // Exactly one state connect is tried after meta-data sync is shut down.
         assertEquals(1, host.server.getRequests("hotlanes/state/connect").size());
         assertEquals(StateSyncErrorCode.SERVER_ERROR, host.posted(StateSyncFailedEvent.class).get(0).ErrorCode);
+        assertTrue(host.posted(StateSyncFinishedEvent.class).isEmpty());
         // State sync becomes unavailable after the failure is posted, so this waits instead of
         // asserting at once.
+        Host.await(() -> !GrowSync.getInstance().isStateSyncAvailable());
+    }
+
+    @Test
+    public void forbiddenMetaDataSyncLeavesStateSyncRunning() throws Exception {
+        String uid = HighwayUtils.getDeviceId();
+        host.server.putState(uid, balances(50));
+        forbid("hotlanes/meta");
+        KeyValueStorage.setValue("meta.storeinfo", MODEL);
+
+        start();
+
+        // Only meta-data sync is shut down; state sync runs on the local model.
+        Host.await(() -> !host.posted(StateSyncFinishedEvent.class).isEmpty());
+        assertEquals(ModelSyncErrorCode.SERVER_ERROR, host.posted(ModelSyncFailedEvent.class).get(0).ErrorCode);
+        assertFalse(GrowSync.getInstance().isMetaDataSyncAvailable());
+        assertTrue(GrowSync.getInstance().isStateSyncAvailable());
+        assertTrue(host.posted(StateSyncFailedEvent.class).isEmpty());
+        assertEquals(50, StoreInventory.getVirtualItemBalance("coins"));
+    }
+
+    @Test
+    public void forbiddenStateSyncLeavesMetaDataSyncRunning() throws Exception {
+        host.server.putModel("store", 1000, new JSONObject(MODEL));
+        forbid("hotlanes/state/connect");
+
+        start();
+
+        // Only state sync is refused; the server's newer model is still applied.
+        Host.await(() -> !host.posted(StateSyncFailedEvent.class).isEmpty());
+        Host.await(() -> host.posted(ModelSyncFinishedEvent.class).size() == 1);
+        assertTrue(host.posted(ModelSyncFinishedEvent.class).get(0).IsStoreModelChanged());
+        assertTrue(host.posted(ModelSyncFailedEvent.class).isEmpty());
+        assertTrue(GrowSync.getInstance().isMetaDataSyncAvailable());
+        assertEquals(StateSyncErrorCode.SERVER_ERROR, host.posted(StateSyncFailedEvent.class).get(0).ErrorCode);
+        assertTrue(host.posted(StateSyncFinishedEvent.class).isEmpty());
         Host.await(() -> !GrowSync.getInstance().isStateSyncAvailable());
     }
 
